The plantation filter in the order likes list is too strict. It finds a plantation only when the typed text equals the very start of its name, capitals included, so "ro" misses "Rosa" and "Rosa" misses "Santa Rosa". Users easily conclude that the plantation is absent. Typed text should match the beginning of any word in the name, regardless of letter case, and the matched part of the name should appear in bold in the row so it is clear why it is listed. An empty filter must still show every row without bold, and row order should stay the same.

The filter test is a single expression in matchesFilter: a null or empty text passes every row, and anything else goes to l.plantation.name.startsWith(filterText). That is a case-sensitive comparison anchored at the first character of the full name. The comment above it says as much, with "Ro" matching "Rosa" but not "rosa". The behaviour is therefore deliberate, but it is awkward for a text field on a phone.

The text reaches applyFilter straight from an input field on the orders screen, so it is whatever the user typed. A typed "ro" against "Rosa" evaluates to "Rosa".startsWith("ro"), which is false, and the row disappears. A correctly capitalised "Rosa" against "Santa Rosa" is also false, because the name begins with "Santa". In both cases the user sees a list without the plantation and has no hint that the spelling of the query is to blame.

I want the match to accept the start of any word, in any letter case. The obvious alternative is a plain contains, but with one or two typed letters that lets in a lot of noise: "ro" would also bring up "Aurora". Word starts keep the spirit of the present prefix rule and only extend it to later words. Every name that passes today still passes, since index 0 always counts as a word start and an exact match is also a match ignoring case.

For the comparison I prefer String.regionMatches with its ignoreCase argument to lowering both strings first. Lowercasing depends on a locale and can change the length of a string, which would make an index found in the lowered copy unreliable in the original. regionMatches compares character by character on the original name, so the matched stretch is always exactly as long as the filter text. That matters because the same position is needed for drawing.

So the search returns an index rather than a boolean. findMatch walks the possible starts from 0 up to name.length() - filterText.length() inclusive, checks the word boundary and the region, and returns the first hit or NO_MATCH. A filter longer than the name makes that upper limit negative, so the loop never runs and the result is NO_MATCH. A word starts at index 0 or after any character that is neither a letter nor a digit, which covers hyphens and apostrophes as well as spaces. A query that itself contains a space, such as "santa r", works too, because only its first character has to sit on a word start.

With the new lines, "ro" against "Rosa" gives index 0, and "Rosa" against "Santa Rosa" gives index 6, since the five letters of "Santa" and the space come first. "ro" against "Aurora" still fails: the letters occur at index 2, but the character before them is "u", so that is not a word start. Both accepted rows would have been dropped by startsWith.

Once matches can fall in the middle of a name, the row should show where the match is. bindItem already builds the label in a SpannableStringBuilder holding the plantation name, and styles the country suffix with spans, so a bold StyleSpan on the matched range fits the existing approach. For "Rosa" in "Santa Rosa" the range is 6 to 10. The range is measured on the name before the suffix is appended, so it cannot reach into the country text. Bold leaves colour and size alone, so the existing comment saying that the name keeps the label's own colour and size remains true.

The binding code needs the text that produced the current rows, and only applyFilter receives it. I keep it in a field, appliedFilter, set just before the predicate is created from the same text. Marking rows outside the adapter, or passing the text with every bind, would be clumsier. bindItem checks the field for null and for an empty string before searching, because an empty text would otherwise match at index 0 and produce a zero-length span. Before any filter has been applied the field is null, so the first rows look as they do now.

The comparator stays as it is, so a name that starts with the query gets no priority over one that matches at a later word. Ranking by match position would compete with the existing sort, and nothing here calls for it. The filter is also still limited to the plantation name and ignores the country.

A test should pin down the matching first: "ro" accepts "Rosa" and "Santa Rosa" and rejects "Aurora", "Ro" still accepts "Rosa", a filter longer than the name is rejected, and null and empty pass everything. For the label, I would bind a row after filtering and check for one bold span with the expected bounds, then apply an empty filter and check that it is gone. The second step relies on applyFilter refreshing the rows afterwards, which it probably does, but that still has to be checked.

@@ -10,12 +10,14 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -151,11 +153,46 @@
     private int mode;
 
     /**
-     * A null or empty filter passes every row. Otherwise the match is a case-sensitive prefix:
-     * "Ro" matches "Rosa" but not "rosa".
+     * Text of the last applyFilter call, kept so that bindItem can mark the matched part of the
+     * name. Null until applyFilter runs for the first time.
+     */
+    @Nullable
+    private String appliedFilter;
+
+    /**
+     * Result of findMatch when no word of the name starts with the filter text.
+     */
+    private final static int NO_MATCH = -1;
+
+    /**
+     * A null or empty filter passes every row. Otherwise some word of the plantation name must
+     * start with the filter text, in any letter case: "ro" matches "Rosa" and "Santa Rosa" but not
+     * "Aurora".
      */
     private static boolean matchesFilter(@Nullable String filterText, @NonNull BaseLike l) {
-        return filterText == null || filterText.isEmpty() || l.plantation.name.startsWith(filterText);
+        return filterText == null || filterText.isEmpty() || findMatch(filterText, l.plantation.name) != NO_MATCH;
+    }
+
+    /**
+     * Returns the index of the first word start in name where filterText matches, ignoring case, or
+     * NO_MATCH. The matched part is always as long as filterText.
+     */
+    private static int findMatch(@NonNull String filterText, @NonNull String name) {
+        int lastStart = name.length() - filterText.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (isWordStart(name, start) && name.regionMatches(true, start, filterText, 0, filterText.length())) {
+                return start;
+            }
+        }
+        return NO_MATCH;
+    }
+
+    /**
+     * A word starts at the beginning of the name and after any character that is neither a letter
+     * nor a digit, such as a space or a hyphen.
+     */
+    private static boolean isWordStart(@NonNull String name, int index) {
+        return index == 0 || !Character.isLetterOrDigit(name.charAt(index - 1));
     }
 
     /**
@@ -245,6 +282,14 @@
         // " (Ecuador)".
         String countryName = " (" + (l.country.abr != null ? l.country.abr : l.country.name) + ")";
         SpannableStringBuilder stringBuilder = new SpannableStringBuilder(plantationName);
+        // Bold marks the part of the name that the filter matched. For example, "rosa" gives the
+        // range 6 to 10 in "Santa Rosa".
+        if (appliedFilter != null && !appliedFilter.isEmpty()) {
+            int matchStart = findMatch(appliedFilter, plantationName);
+            if (matchStart != NO_MATCH) {
+                stringBuilder.setSpan(new StyleSpan(Typeface.BOLD), matchStart, matchStart + appliedFilter.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
         SpannableString countryOnly = new SpannableString(countryName);
         // Both spans cover only the suffix, so the name keeps the label's own colour and size.
         countryOnly.setSpan(new ForegroundColorSpan(otherColor), 0, countryName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -317,6 +362,8 @@
         bottomRows.clear();
         visibleRows.clear();
 
+        // bindItem marks matches with the same text that selects the rows here.
+        appliedFilter = text;
         Predicate<LikeOrderRow> filter = l -> matchesFilter(text, l);
 
         // Sorts the master list in place, so allRows keeps the comparator order after each call.
